The local server in the tracking tests can only be told to fail the bi event path. There is no way to make an ad report fail, so nothing checks that a failed ad start report is kept for retry and resent.

The checks on the retry queue are also weak. They search the stored string for a URL fragment, and that can pass no matter what the queue holds, because the slashes may be stored escaped.

Wanted:
- Failures can be injected for any path.
- A case covers a failed ad start report being kept and retried.
- The queue checks look at the stored entries themselves.

The server handler decides the status of each request with one expression. It returns 500 when the path is "/none". It also returns 500 when the path is "/bi/bi/event/receive" and `biFailures.getAndDecrement()` was above zero. Every other path gets 200. So the only report whose failure the tests can trigger is the bi event report. The retry test uses exactly that: it sets `biFailures` to 1, so the first activate report fails and lands in the retry queue.

The ad reports cannot be made to fail. With an ad key, the app sends "/ad/receive/activate" and "/ad/receive/start". The server always answers those with 200 and a code 0 body. Whether a failed start report is queued and resent is therefore never exercised. That is a real gap, because ad attribution depends on those reports surviving a bad network just as much as the bi events do.

I want the failure counter to be keyed by path instead of hard-wired to one path. I'll replace `biFailures` with a `Map<String, AtomicInteger>` field, backed by a `ConcurrentHashMap` because the server thread reads it. A small `failFirst(path, times)` method puts a fresh counter for a path. The status expression then becomes: "/none", or a counter exists for the path and `getAndDecrement()` returned more than zero.

Take `failFirst("/ad/receive/start", 1)`:
- First start request: the counter returns 1, so the status is 500 and the counter drops to 0.
- Second request: the counter returns 0, so the status is 200.
- Under the current lines, both requests get 200.

For the bi path with a count of 1, the sequence is the same as today's `biFailures.set(1)`. So the existing retry test keeps its behaviour once it calls `failFirst` instead. A path with no counter yields null, and the null check short-circuits to 200 as before. The class header describes `biFailures`, so I'll correct that comment too.

I'm keeping one shared map rather than adding a second counter just for the ad start path. The handler comment will then explain the failure rule in general terms. A second field would also repeat the same `getAndDecrement` clause for each new path anyone wants to break.

The other weakness is in how the queue is inspected. `assertFalse(retryQueue().contains("/old"))` searches the raw stored string. The queue is a JSON array serialized by org.json, and on Android that serializer probably writes every slash as "\/". In that case the stored text reads "\/old", the substring "/old" never occurs, and the assertion passes even if the 31-day-old entry were still there.

I'll add a `queuedUrls()` helper. It parses `retryQueue()` as a JSON array, collects each entry's "url" value, and returns an empty list for an empty string. Since `until` takes a `BooleanSupplier`, the helper cannot throw a checked exception. It turns a `JSONException` into an `AssertionError`, so an unparsable queue still fails the test rather than being ignored.

With it, the retry test asserts that `base + "/old"` is not among the queued URLs, which is a strictly stronger check than before. It also asserts that `base + "/bi/bi/event/receive"` is among them after the first failure. The existing check on the uuid stays: a uuid has no slashes, so searching the raw string for it is sound.

The new case sets the ad key and calls `failFirst("/ad/receive/start", 1)`, then restarts the app. It waits for the first start request and polls until `base + "/ad/receive/start"` is in the queue. That assumes the ad tracking stores the full report URL, built from `m2_ad_url` (which is `base + "/ad"`), as the bi tracking probably does. It then awaits the start path again and compares `app_key` and `device_id` with the first body, to show the stored report is resent. Finally it polls until the queue holds no URLs.

There are a few edge cases:
- `await` keeps only the first body per path and ignores other paths, so an interleaved activate request doesn't disturb either wait.
- The final emptiness check can't pass too early, because the test first waits until the failed report is in the queue.
- `paths` still records every request, so a failure message from `await` still shows where requests went.
- The concurrent test and its parsing of the queue are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests tracking reports and their retry against one local HTTP server that the package metadata
  * points at. The handler answers /main with the ad and bi base URLs and every other path with a
- * code 0 body. It returns 500 for /none, and for the bi event path while biFailures is above zero,
- * and records each request's path and body. restartApp drops the tracking instances and reruns
+ * code 0 body. It returns 500 for /none, and for any path given to failFirst while that path's
+ * counter is above zero, and records each request's path and body. restartApp drops the tracking
+ * instances and reruns
  * Application.onCreate. await then runs the main looper while collecting requests, and until polls
  * state that background threads write, such as shared preferences.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +54,7 @@
     private String base;
     private final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
     private final List<String> paths = new CopyOnWriteArrayList<>();
-    private final AtomicInteger biFailures = new AtomicInteger();
+    private final Map<String, AtomicInteger> failures = new ConcurrentHashMap<>();
     private Application app;
 
     @Before
@@ -66,10 +68,11 @@
             // (/none, always 500) to SERVER_LIST_BACK_URL.
             String answer = path.equals("/main") ? "{\"m2_ad_url\":\"" + base + "/ad\",\"m2_bi_url\":\"" + base + "/bi\"}"
                     : "{\"code\":0}";
-            // && binds tighter than ||, so /none always fails and the bi path fails only while the
-            // counter, lowered on each hit, was above zero. With it set to 1, the first bi request
-            // gets 500 and later ones get 200.
-            int status = path.equals("/none") || path.equals("/bi/bi/event/receive") && biFailures.getAndDecrement() > 0
+            // && binds tighter than ||, so /none always fails and a path given to failFirst fails
+            // only while its counter, lowered on each hit, was above zero. With it set to 1, the
+            // first request to that path gets 500 and later ones get 200.
+            AtomicInteger remaining = failures.get(path);
+            int status = path.equals("/none") || remaining != null && remaining.getAndDecrement() > 0
                     ? 500 : 200;
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -143,6 +146,34 @@
 
     private String retryQueue() {
         return app.getSharedPreferences("m2_request_retry_manager", Context.MODE_PRIVATE).getString("failed_requests", "");
+    }
+
+    /**
+     * Makes the next requests to the path get 500, the given number of times.
+     */
+    private void failFirst(String path, int times) {
+        failures.put(path, new AtomicInteger(times));
+    }
+
+    /**
+     * The url of each report in the retry queue, read as JSON so that how the stored string
+     * escapes slashes does not matter.
+     */
+    private List<String> queuedUrls() {
+        String stored = retryQueue();
+        List<String> urls = new ArrayList<>();
+        if (stored.isEmpty()) {
+            return urls;
+        }
+        try {
+            org.json.JSONArray queue = new org.json.JSONArray(stored);
+            for (int i = 0; i < queue.length(); i++) {
+                urls.add(queue.getJSONObject(i).optString("url"));
+            }
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("retry queue is not a JSON array: " + stored, e);
+        }
+        return urls;
     }
 
     @Test
@@ -207,13 +238,14 @@
                 .putString("failed_requests", "[" + old + "]").commit();
         // Only the first bi request fails, so the activate report goes into the retry queue and
         // its retry then succeeds.
-        biFailures.set(1);
+        failFirst("/bi/bi/event/receive", 1);
         restartApp();
         JSONObject first = await("/bi/bi/event/receive").get("/bi/bi/event/receive");
         // The queue is kept as a JSON array string under failed_requests; the failed report is
         // found there by its uuid.
         until(() -> retryQueue().contains(first.optString("uuid")));
-        assertFalse(retryQueue().contains("/old"));
+        assertTrue(queuedUrls().contains(base + "/bi/bi/event/receive"));
+        assertFalse(queuedUrls().contains(base + "/old"));
         JSONObject retried = await("/bi/bi/event/receive").get("/bi/bi/event/receive");
         // The same uuid shows that the retry resends the stored report rather than making a new
         // one.
@@ -221,6 +253,23 @@
         assertFalse(paths.contains("/old"));
         // Once the retry succeeds, the queue is left as "[]".
         until(() -> retryQueue().equals("[]"));
+    }
+
+    @Test
+    public void failedAdStartIsKeptAndRetried() throws Exception {
+        setting("M2_TRACKING_AD_APP_KEY", "key-1");
+        // Only the first start report fails, so it goes into the retry queue and its retry then
+        // succeeds.
+        failFirst("/ad/receive/start", 1);
+        restartApp();
+        JSONObject first = await("/ad/receive/start").get("/ad/receive/start");
+        until(() -> queuedUrls().contains(base + "/ad/receive/start"));
+        JSONObject retried = await("/ad/receive/start").get("/ad/receive/start");
+        // The retry carries the same report as the failed one.
+        assertEquals(first.getString("app_key"), retried.getString("app_key"));
+        assertEquals(first.getString("device_id"), retried.getString("device_id"));
+        // Once the retry succeeds, nothing is left in the queue.
+        until(() -> queuedUrls().isEmpty());
     }
 
     @Test
